Coming back to the ticket list from another screen refetches the tickets, and today that refresh behaves like a first load. The full-screen loader covers a list that is already there, and if the request fails, the list is replaced by the empty or no-network state. Returning to a loaded list should refresh it unobtrusively: no loader, the tickets stay readable, and a failed refresh leaves them in place with a short notice. First loads, searches, status changes and retries should keep the loader and their current failure states. An authentication error should still clear the list.

The fetch runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and its block finishes quickly, so it runs again whenever the activity returns to the started state. That is deliberate, because tickets may have changed while the user was on another screen. The trouble is that such a rerun is treated exactly like a search. LOADING always calls loader?.show(), and the failure branches always move the screen to UIState.DATA_EMPTY or UIState.NO_NETWORK.

For a first load or a new search that treatment is right, since there is nothing valid to show until the answer arrives. For a rerun over a loaded list it is harmful. The user reads a ticket, comes back, and loses sight of the list behind a full-screen dialog. If the connection drops at that moment, the tickets they were just looking at disappear, although nothing about them has become wrong.

So the screen needs to know one thing when a request starts: whether the list on display still answers the latest search. I keep that in isListCurrent. It becomes true when a response with statuscode 1 and a non-empty list is rendered, and false when any other outcome replaces the list. It also becomes false whenever the user asks for something new, because the old tickets then belong to an older question.

A second flag, isQuietRefresh, records how the latest request was started. The repeatOnLifecycle block copies isListCurrent into it just before calling hitApi. After a search, a status change or a retry, isListCurrent has just been cleared, so the request is a normal one. On a later return to the screen with a loaded list, it is still true, so the request is quiet. No separate check for the first run of the block is needed.

An alternative is to drop the refetch on return altogether. That would remove the flicker, but a ticket created or answered on another screen would then stay out of date until the user searched again. Another option is to decide from ticketListData whether there is anything to keep. The present code does not clear ticketListData when an empty result or an error arrives, so its value can be a leftover that is no longer on display. A flag set beside the state changes is more reliable.

The observer also has to move out of the repeated block. At present every run calls removeObservers and then observe on responseResult, and LiveData delivers its current value to a newly registered observer. Unless the view model has already set LOADING by then, that value is the previous response. With quiet failures this would matter more than before: an ERROR from the last refresh could be announced again on the next return. Registering once in onCreate means that the activity receives each response once while it exists.

With that split, the method that starts a request no longer observes anything, so observeTicketListData would be a misleading name. It is private, so I can call it loadTicketList and adjust its four callers: the search button, the status observer, the initial load and onRetryClick. The response handling becomes observeTicketResponses, registered just before the initial load. HomeDashActivity starts this activity through a plain Intent with FLAG_ACTIVITY_SINGLE_TOP, and an injector class exists for the activity. Neither depends on these private methods.

Not every unwelcome answer counts as a failed refresh. NETWORK_ERROR, ERROR and a SUCCESS with a null body give no information about the tickets, so a current list may survive them. A SUCCESS with statuscode 1 and an empty list is a real answer, and the empty state must replace the list. Any other statuscode probably includes cases such as no matching tickets, so I treat it as an answer too and still pass on its msg. AUTH_ERROR clears the list even on a quiet refresh, because the server no longer accepts the session that the tickets were loaded under.

The three surviving failures share one decision, which I put in keepListAfterFailure. It returns true only if the request was quiet and the list is still current, and then it shows a Toast. Otherwise it clears isListCurrent and lets the caller set its usual state. Checking both flags covers overlapping refreshes: if one of them has just replaced the list with the empty state, a late failure of the other has nothing to keep. The Toast reuses R.string.some_thing_error, which the null-body case already uses, so no new text is required.

Take a list of 12 tickets with the user returning from a conversation while the server fails. Under the present lines, LOADING shows the loader, and ERROR then sets UIState.DATA_EMPTY and dismisses it, so the 12 tickets are gone. Under the new lines, isListCurrent is true, so isQuietRefresh becomes true and LOADING shows nothing. ERROR reaches keepListAfterFailure, which returns true, so DATA_EMPTY is never set. The 12 tickets remain, with a brief notice.

Now take the same 12 tickets with the user pressing the search button while offline. loadTicketList sets isListCurrent to false, so isQuietRefresh is false and LOADING shows the loader. NETWORK_ERROR finds nothing to keep, sets UIState.NO_NETWORK and dismisses the loader, which matches the present result. Leaving 12 tickets on display here would be misleading, because they would look like the result of the new search. If the user then leaves and returns, isListCurrent is still false, so the new request shows the loader as it does now.

Both flags live in the activity, so recreation resets them. If the view model survives a rotation, the single observer receives the last response when the new activity starts. A successful one restores isListCurrent, and the refetch that follows can then be quiet. If the last response was a failed quiet refresh, the new activity shows the failure state and loads normally. That is the same as today's handling of a failure, and I accept it rather than move this display detail into the view model.

Responses carry nothing here that ties them to a request, so a search pressed during a quiet refresh can still receive the older answer first. The loader may then close early, which can already happen with overlapping requests. I also assume that getTicketList does not change the UIState itself before a response arrives; that has to be checked, since a quiet refresh relies on HAS_DATA staying in force. dismissLoader still runs after every final outcome, which is harmless when the loader was never shown.

Tests should drive responseResult through a fake view model and move the activity between states. After a non-empty success, stopping and restarting followed by ERROR, NETWORK_ERROR or a null body should leave HAS_DATA in force and never show the loader. The same restart followed by an empty list or AUTH_ERROR should give DATA_EMPTY. A search followed by NETWORK_ERROR should show the loader and end in NO_NETWORK. One more case should fail a quiet refresh, restart the activity, and check that the old failure is not announced a second time.

@@ -2,14 +2,16 @@
  * Shows a filterable list of support tickets, opens a ticket's conversation when an item is tapped
  * and opens ticket creation from the toolbar menu. onCreate binds the view model, the injected
  * adapter and this activity as the retry callback into the layout, then starts a fetch. The search
- * button, a new status selection and a retry all call observeTicketListData again. That method
- * cancels the previous fetch job, asks the view model for tickets and re-observes responseResult,
- * turning each BaseResponse status into a UIState, the loader dialog and the list data.
+ * button, a new status selection and a retry all call loadTicketList again. That method cancels the
+ * previous fetch job and asks the view model for tickets. observeTicketResponses turns each
+ * BaseResponse status into a UIState, the loader dialog and the list data. Coming back to a loaded
+ * list refreshes it quietly: no loader, and a failed request leaves the list in place.
  */
 package com.melvevia.dizipayappii.supportTicket.uis.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -47,6 +49,14 @@
      * The coroutine of the current fetch, kept so the next request can cancel it.
      */
     private var fetchJob: Job? = null
+    /**
+     * True while the list on screen answers the latest search, so a refresh may leave it there.
+     */
+    private var isListCurrent = false
+    /**
+     * True when the latest request refreshes such a list: no loader, and a failure keeps the list.
+     */
+    private var isQuietRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +67,7 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = true
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_get_ticket_list)
-        // Full-screen translucent dialog shown while a request is LOADING.
+        // Full-screen translucent dialog shown while a request is LOADING, except for quiet refreshes.
         loader = CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar)
         binding.apply {
             mViewModel = mGetTicketListViewModel
@@ -79,7 +89,7 @@
             )
         }
         binding.searchBtn.setOnClickListener {
-            observeTicketListData()
+            loadTicketList()
         }
         binding.mToolbar.setNavigationOnClickListener {
             finish()
@@ -108,87 +118,92 @@
             it?.let {
                 mGetTicketListViewModel.statusNameLiveData.value = it.statusName
                 mGetTicketListViewModel.statusIdLiveData.value = it.statusId
-                observeTicketListData()
-            }
-        }
+                loadTicketList()
+            }
+        }
+        observeTicketResponses()
         // Initial load when the screen is created.
-        observeTicketListData()
-    }
-
-    // Requests the ticket list and maps each response state onto the UI while the activity is started
-    private fun observeTicketListData() {
-        // A new request replaces the previous loop and its observer, so each refresh fetches once.
+        loadTicketList()
+    }
+
+    // Requests the ticket list now and again each time the activity comes back to STARTED
+    private fun loadTicketList() {
+        // The list on screen belongs to an older request and must not outlive a failure of this one.
+        isListCurrent = false
+        // A new request replaces the previous loop, so each refresh fetches once.
         fetchJob?.cancel()
         fetchJob = lifecycleScope.launch {
-            // The block registers an observer and returns, so repeatOnLifecycle runs it again each
-            // time the activity comes back to STARTED, which refetches after returning from
-            // another screen.
+            // The block returns at once, so repeatOnLifecycle runs it again after returning from
+            // another screen. By then a loaded list is current and is refreshed quietly.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mGetTicketListViewModel.apply {
-                    hitApi()
-                    // Clearing old observers first keeps each rerun from adding another callback
-                    // for the same results.
-                    responseResult.removeObservers(this@TicketListActivity)
-                    responseResult.observe(this@TicketListActivity) { result ->
-                        when (result.status) {
-                            BaseResponse.Status.LOADING -> {
-                                loader?.show()
+                isQuietRefresh = isListCurrent
+                hitApi()
+            }
+        }
+    }
+
+    // Maps each response state onto the UI. Registered once, so a new request never replays the
+    // previous response
+    private fun observeTicketResponses() {
+        mGetTicketListViewModel.apply {
+            responseResult.observe(this@TicketListActivity) { result ->
+                when (result.status) {
+                    BaseResponse.Status.LOADING -> {
+                        if (!isQuietRefresh) loader?.show()
+                    }
+
+                    BaseResponse.Status.SUCCESS -> {
+                        // A null body counts as a failure. An empty list or another statuscode is
+                        // an answer, so it replaces the list; only the latter brings a server msg.
+                        val body = result.data
+                        if (body == null) {
+                            if (!keepListAfterFailure()) {
+                                setUIState(UIState.DATA_EMPTY)
+                                setEmptyDataMsg(getString(R.string.some_thing_error))
                             }
-
-                            BaseResponse.Status.SUCCESS -> {
-                                // statuscode 1 with a non-empty list shows the data; statuscode 1
-                                // with an empty list shows the empty state with no new message;
-                                // any other statuscode shows the server msg if present; a null
-                                // body shows the generic error string.
-                                result.data.let {
-                                    if (it != null) {
-                                        if (it.statuscode == 1) {
-                                            if (it.ticketData.ticketInfoList.isNotEmpty()) {
-                                                setUIState(UIState.HAS_DATA)
-                                                ticketListData.value = it.ticketData.ticketInfoList
-                                            } else {
-                                                setUIState(UIState.DATA_EMPTY)
-                                            }
-                                        } else {
-                                            setUIState(UIState.DATA_EMPTY)
-                                            it.msg?.let { it1 -> setEmptyDataMsg(it1) }
-                                        }
-                                    } else {
-                                        setUIState(UIState.DATA_EMPTY)
-                                        setEmptyDataMsg(
-                                            this@TicketListActivity.getString(
-                                                R.string.some_thing_error
-                                            )
-                                        )
-                                    }
-                                    // Runs after every success branch, so the loader closes
-                                    // whatever the content.
-                                    dismissLoader()
-                                }
-                            }
-
-                            BaseResponse.Status.NETWORK_ERROR -> {
-                                dismissLoader()
-                                // The layout's retry action reaches onRetryClick through the bound
-                                // callback.
-                                setUIState(UIState.NO_NETWORK)
-                            }
-
-                            BaseResponse.Status.ERROR -> {
-                                setUIState(UIState.DATA_EMPTY)
-                                dismissLoader()
-                            }
-
-                            // Handled the same as ERROR: empty state and loader closed.
-                            BaseResponse.Status.AUTH_ERROR -> {
-                                setUIState(UIState.DATA_EMPTY)
-                                dismissLoader()
-                            }
+                        } else if (body.statuscode == 1 && body.ticketData.ticketInfoList.isNotEmpty()) {
+                            setUIState(UIState.HAS_DATA)
+                            ticketListData.value = body.ticketData.ticketInfoList
+                            isListCurrent = true
+                        } else {
+                            isListCurrent = false
+                            setUIState(UIState.DATA_EMPTY)
+                            if (body.statuscode != 1) body.msg?.let { msg -> setEmptyDataMsg(msg) }
                         }
+                        dismissLoader()
+                    }
+
+                    BaseResponse.Status.NETWORK_ERROR -> {
+                        dismissLoader()
+                        // The layout's retry action reaches onRetryClick through the bound callback.
+                        if (!keepListAfterFailure()) setUIState(UIState.NO_NETWORK)
+                    }
+
+                    BaseResponse.Status.ERROR -> {
+                        if (!keepListAfterFailure()) setUIState(UIState.DATA_EMPTY)
+                        dismissLoader()
+                    }
+
+                    // Clears the list even on a quiet refresh, as the session is not accepted.
+                    BaseResponse.Status.AUTH_ERROR -> {
+                        isListCurrent = false
+                        setUIState(UIState.DATA_EMPTY)
+                        dismissLoader()
                     }
                 }
             }
         }
+    }
+
+    // Returns true, after a short notice, if a failed quiet refresh leaves the list on screen;
+    // on false the caller shows its own failure state
+    private fun keepListAfterFailure(): Boolean {
+        if (isQuietRefresh && isListCurrent) {
+            Toast.makeText(this, R.string.some_thing_error, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        isListCurrent = false
+        return false
     }
 
     fun dismissLoader() {
@@ -203,7 +218,7 @@
      * isSync is not used; every retry reruns the full fetch.
      */
     override fun onRetryClick(isSync: Boolean) {
-        observeTicketListData()
+        loadTicketList()
     }
 
     override fun onDestroy() {
